Dialogs built on the base fragment can queue more than one window resize. Every resume waits for a layout to apply its size, and a resize that never finds a dialog window waits forever, even after the fragment has stopped. At most one resize should be waiting at a time, always with the latest size, and none once the fragment is stopped.

On every resume the fragment asks for its preferred size and hands it to ensurePreferredSize, which registers a new global layout listener on the view's tree observer. That listener removes itself in one case only: after it has found a dialog and a window and called setLayout. If either is missing it returns early and stays registered. Nothing keeps a reference to the listener outside its own body, so neither a later resume nor a lifecycle callback can take it off.

Two situations go wrong. If the fragment is paused and resumed before a layout arrives, with widths of 980 and then 700, both listeners are registered, and the next layout calls setLayout with 980 and then again with 700. If the fragment runs without a dialog, for instance embedded in a screen, three resumes leave three listeners that wake on every layout and do nothing. Since each one captures the view and the fragment, the window's observer keeps both reachable after the fragment is gone. I have not established that any dialog here is used embedded, but the retry branch plainly allows for a missing window.

I want to remember the waiting listener in a field, pendingResize, and have one helper, cancelPendingResize, that clears the field and unregisters the listener. ensurePreferredSize calls it before registering a new one, so the first example gives a single setLayout with 700, and the second never holds more than one listener. The listener uses the same helper once it has applied its size. Giving up at the first layout without a window would be simpler, but it would drop the retry that the present comment describes on purpose, so I keep that.

The moment of the final cleanup matters. onDestroyView looks natural because the binding is dropped there, but the view may already be detached from its window by then, and its viewTreeObserver would no longer be the one holding the listener. onPause is too early: a dialog can be paused and still on screen, and a layout in that state should still size it. onStop fits, since the view still exists and a return to the foreground goes through onResume, which asks for a fresh size. The one visible difference is that a resize still waiting when the fragment stops is dropped, and the size is applied after the next resume instead. PaymentDialog and AddressAddEditDialog override preferredSize, and that call stays in onResume with the same timing.

A test should pin down three things: two resumes before a layout lead to one setLayout with the second size; a layout after onStop causes no setLayout, while a further resume followed by a layout does; and a listener that first meets a missing window still applies the size on a later layout. The ordinary path, one resume and one layout, should keep giving exactly one setLayout with the requested width and height.

@@ -40,6 +40,11 @@
 
     private var loadingView: LoadingView? = null
 
+    /**
+     * Listener of the resize that waits for the next global layout; null when none is waiting.
+     */
+    private var pendingResize: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     abstract fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     override fun onCreateView(
@@ -62,6 +67,13 @@
     override fun onResume() {
         super.onResume()
         ensurePreferredSize(preferredSize())
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so its observer is the one that holds the listener.
+        // The next onResume asks for a size again.
+        cancelPendingResize()
+        super.onStop()
     }
 
     open fun error(throwable: Throwable) {
@@ -92,19 +104,30 @@
         val view = view ?: return
         val prefSize = size ?: return
 
+        // Only the latest size counts, so a resize that is still waiting is dropped
+        cancelPendingResize()
+
         // Apply the size once the dialog window has been laid out, then stop listening
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // If the dialog or its window is missing, the listener stays registered and tries
-                // again on the next layout. After one setLayout it removes itself.
+                // again on the next layout, until onStop or a newer resize takes it off. After one
+                // setLayout it removes itself.
                 val dialog = dialog ?: return
                 val window = dialog.window ?: return
 
                 window.setLayout(prefSize.width(), prefSize.height())
 
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                cancelPendingResize()
             }
+        }
+        pendingResize = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
 
-        })
+    private fun cancelPendingResize() {
+        val listener = pendingResize ?: return
+        pendingResize = null
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
     }
 }
